When the user load behind the book detail screen fails, no stream reports it. The profile stream stays silent, and the error goes to RxJava's global error handler, which on Android normally ends the app. A load that completes without a user looks the same as one that is still running. A screen should be able to observe whether the user is loading, has arrived, is absent or has failed to load, with the cause of a failure. Loading again should replace a load still in progress. The existing profile stream must keep working as it does today.

The user load in fetchUser takes userRepo.getDownloadPending(), forwards every item to userSubject through doOnNext, and then calls subscribe() with no arguments. The only thing the class publishes about this load is therefore the profile itself. getUserObservable hides userSubject and emits when a user arrives, and it stays silent in every other case.

That silence covers three different situations: a load in flight, a load that ended without a user, and a load that failed. The failure is the worst of them. In RxJava 2, subscribe() without an error consumer wraps the error in OnErrorNotImplementedException and passes it to RxJavaPlugins.onError. Unless the app installs its own handler there, the error goes on to the thread's uncaught exception handler, and on Android that normally ends the process. Because init calls loadUser, merely opening the screen is enough to run this path.

I want a second stream that says where the load stands. Passing the error into userSubject would be the shortest route, but onError terminates a BehaviorSubject, so no later load could deliver a user through it. It would also send errors to existing subscribers of getUserObservable, who get none today. Reusing the Resource type that result carries is the other obvious candidate. However, the state needs four distinct cases, one of them holding a typed UserProfile, and a small sealed class expresses that directly and lets a screen use an exhaustive when. So I add UserState with Loading, Loaded, Missing and Failed, and publish it from its own BehaviorSubject, which replays the current state to a late subscriber.

Failed holds the Throwable rather than a resolved code and description. The view model then does not decide which text a screen shows, and the screen can still resolve the cause or check its type. An error consumer in subscribe now handles the failure, so it no longer reaches RxJavaPlugins. If the app has a global handler that records such errors, it will stop seeing this one. I accept that, because the failure now has a proper destination.

Repeated loads need care as soon as a screen can react to Failed by calling loadUser again. At present each call adds one more subscription to disposables, and the earlier one keeps running. With two loads in flight, the older answer can arrive last and overwrite the newer one, and with a state stream it could also report a failure for a load that nobody is waiting for. A SerialDisposable holds exactly one load. I set it to null before publishing Loading, so the old load is already disposed when the state restarts, and then I store the new subscription in it. Relying on the second set alone would leave a short period in which the old load could still publish after Loading.

The SerialDisposable itself goes into disposables from init, before loadUser runs, so clearing the view model still disposes the running load. Both new fields sit above the init block, because Kotlin runs initialisers in declaration order and loadUser uses them at once. The constructor and the factory keep their signatures, so RewardDialog, which obtains the view model through BookDetailViewModelFactory(bookId), needs no change. The header comment says that every subscription goes straight into the CompositeDisposable, so I reword it to describe the one replaceable slot for the user load.

Take a load that fails with IOException("timeout"). Under the present lines, userSubject receives nothing and the exception goes to the global handler. Under the new lines, the state goes from Loading to Failed with that same exception as its cause, and userSubject still receives nothing. Now take a source that emits one user A and completes. Today userSubject receives A, and that stays so. In addition, the state goes from Loading to Loaded(A). On completion the state is no longer Loading, so the check for Missing does nothing.

A source that completes without emitting leaves the state at Loading until the completion callback, which then publishes Missing. Because each load starts by publishing Loading, this check concerns only the current load, even if an earlier one delivered a user. After a failed reload, userSubject still replays the last user while the state says Failed. I think that is right: a screen can keep showing the old profile and offer a retry beside it.

Tests should drive a fake DownloadService with a subject per call. They should pin down the sequences Loading then Loaded, Loading then Missing, and Loading then Failed with the same Throwable instance. Another test should call loadUser twice, emit from the first subject afterwards, and check that neither stream changes. A last one should fail the first load, let the second succeed, and check that getUserObservable delivers the user without ever having terminated.

@@ -1,7 +1,8 @@
 /*
- * Exposes a user profile stream and the outcome of moving one book into a group, for the book id
- * fixed at construction. Construction starts the user load at once, and every subscription goes
- * into one CompositeDisposable that is disposed in onCleared.
+ * Exposes a user profile stream, the state of the user load and the outcome of moving one book
+ * into a group, for the book id fixed at construction. Construction starts the user load at once.
+ * Every subscription ends up in one CompositeDisposable that is disposed in onCleared; the user
+ * load sits there in a slot of its own, so that a new load replaces the one before it.
  */
 package app.bookdetail
 
@@ -16,6 +17,7 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Action
 import io.reactivex.subjects.BehaviorSubject
 
@@ -38,6 +40,17 @@
         }
     }
 
+    /**
+     * Where the user load stands. Missing means that the load completed without a user. After
+     * Missing or Failed nothing more happens until loadUser is called again.
+     */
+    sealed class UserState {
+        object Loading : UserState()
+        object Missing : UserState()
+        data class Loaded(val user: UserProfile) : UserState()
+        data class Failed(val cause: Throwable) : UserState()
+    }
+
     private val result = BehaviorSubject.create<Resource<Any>>()
     fun getResultObservable(): Observable<Resource<Any>> = result.hide()
 
@@ -45,15 +58,25 @@
 
     private val userSubject = BehaviorSubject.create<UserProfile>()
 
+    private val userState = BehaviorSubject.create<UserState>()
+
+    private val userLoad = SerialDisposable()
+
     /**
      * Runs after the fields above are initialised, since Kotlin runs initialisers in declaration
      * order; placed above disposables, addDisposable would hit a null field.
      */
     init {
+        addDisposable(userLoad)
         loadUser()
     }
 
+    /**
+     * Emits each loaded user and never an error; failures show up in getUserStateObservable.
+     */
     fun getUserObservable(): Observable<UserProfile> = userSubject.hide()
+
+    fun getUserStateObservable(): Observable<UserState> = userState.hide()
 
     override fun onCleared() {
         super.onCleared()
@@ -69,9 +92,22 @@
     }
     
     private fun fetchUser() {
-        addDisposable(userRepo.getDownloadPending() // user info
-                .doOnNext { user -> userSubject.onNext(user) }
-                .subscribe())
+        // Drop a load still running first, so that its late answer cannot replace a newer one.
+        userLoad.set(null)
+        userState.onNext(UserState.Loading)
+        userLoad.set(userRepo.getDownloadPending() // user info
+                .subscribe(
+                        { user ->
+                            userSubject.onNext(user)
+                            userState.onNext(UserState.Loaded(user))
+                        },
+                        { error -> userState.onNext(UserState.Failed(error)) },
+                        {
+                            // Still loading at the end means that no user arrived.
+                            if (userState.value == UserState.Loading) {
+                                userState.onNext(UserState.Missing)
+                            }
+                        }))
     }
 
     fun loadBook(groupId: Int) {
